The report history test only ever accepts the delete and purge questions. A screen that removed reports before getting an answer, or that removed the wrong one, would still pass. Cover the user backing out of each question: nothing may disappear from the list or from storage. Also make sure the right report survives a confirmed delete, and that every answer goes to a question actually on screen.

The end of the history test long-presses position 0, calls confirm and waits for one report, then presses the purge button, confirms again and waits for none. Every question is answered with yes, so the test proves the reports go away but not that they go away because of the answer. Backing out is the case where a mistake costs the user saved work, and nothing here exercises it.

Take a screen that deletes on the long press and shows the dialog as decoration. With two reports, the list drops to one, confirm clicks a button that no longer matters, and waitForReports(main, 1) is satisfied. With the new lines the dialog is cancelled first and two reports are expected, so a list already down to one fails with expected 2 and actual 1. A second example is a delete that takes position 1 instead of 0: the count is 1 either way, so today it passes. Reading the location of the remaining row gives "Office" where "Home" is expected, and the mix-up shows.

The confirm helper has a related weakness. It takes whatever ShadowDialog.getLatestDialog returns, and that can be a dialog answered earlier. Once the test backs out and then asks again, a second press that shows nothing would hand back the cancelled dialog, and clicking its positive button might still run the delete. I therefore want both answers to go through one place that requires the dialog to be showing. Between answers the main looper has to run so the old dialog is really dismissed; waitForReports probably does that before it polls, and every answer is followed by it.

For backing out I prefer cancel on the dialog over clicking a negative button. Cancel is what the back key amounts to, and it does not depend on the dialog offering a second button, which I would have to check. A separate test method would need both reports saved and the screen opened again, so I keep the steps in the existing flow, where each refused question is immediately followed by the same question accepted. That order also helps with timing: a wait for an unchanged count can succeed before a wrongful background delete finishes, but such a delete would probably upset the later counts or the surviving row.

The list alone is not enough, since it could be stale while the files are gone. After each refusal I also check that the JSON file of every report expected to remain still exists under Reports/Sent. Asking getExternalFilesDir for the folder may recreate an empty directory, so the file itself has to be the thing checked. Both reports are checked after the refused delete, and only REPORT_1 after the refused purge, because REPORT_2 is by then deleted. The existing counts of 1 and 0 stay in place, so no current check becomes weaker.

@@ -41,6 +41,7 @@
 import tv.lanvalix.unicableclient.ui.installation.location.Installation_page_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,26 @@
         return reports;
     }
 
+    /** The question on screen right now; a dialog that was already answered must not be used again. */
+    private static AlertDialog openQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the question unanswered, as the back key does; the named reports must all survive. */
+    private static void backOut(MainActivity main, String... names) throws InterruptedException {
+        openQuestion().cancel();
+        waitForReports(main, names.length);
+        // The list could be stale, so the stored files are checked as well.
+        for (String name : names) {
+            File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Reports/Sent/" + name);
+            assertTrue(name, new File(folder, name + ".json").exists());
+        }
     }
 
     @Test
@@ -118,11 +137,17 @@
         // The resent mail has two attachments.
         assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        // A long press on position 0 offers to delete that report, and confirm accepts it.
+        // A long press on position 0 offers to delete that report, and backing out keeps both.
+        reports.getOnItemLongClickListener().onItemLongClick(reports, null, 0, 0);
+        backOut(main, "REPORT_1", "REPORT_2");
+        // Asked again, confirm accepts it, and the other report is the one that stays.
         reports.getOnItemLongClickListener().onItemLongClick(reports, null, 0, 0);
         confirm();
-        waitForReports(main, 1);
-        // The purge button removes the remaining report after confirmation.
+        reports = waitForReports(main, 1);
+        assertEquals("Home", ((TextView) reports.getAdapter().getView(0, null, reports).findViewById(R.id.location)).getText().toString());
+        // The purge button removes the remaining report, but only after confirmation.
+        main.findViewById(R.id.purge_button).performClick();
+        backOut(main, "REPORT_1");
         main.findViewById(R.id.purge_button).performClick();
         confirm();
         waitForReports(main, 0);
